On the password-recovery screen, once an SMS code is sent, the get-code button ignores every click until the countdown runs out. That still holds when the user sees a typo in the mobile number, clears the field or picks another country. The user then has to wait out the whole countdown before a code can go to the corrected number. The countdown should only block repeat requests for the exact number and country the code went to. Changing either should end it straight away, so a new code can be requested at once.

Today the get-code click handler checks `countingTimer.isRunning()` and does nothing while the countdown runs. `requestVerifyCode` starts that timer after a successful reply, and the timer is built with 45 and 1000, which is probably a 45-second countdown ticking each second. The timer only knows that a code was sent. It does not know which number or which phone code the code was sent to. So any edit to `forgetMobile`, and any new country from the picker, leaves the button blocked. The throttle is meant to stop repeat SMS requests to one number, but it also blocks the first request to a different number, and that is the gap I want to close.

The fix has to tie the countdown to the pair the code was sent to. I will keep two protected fields, `sentMobile` and `sentPhoneCode`, and fill them in the success branch of `requestVerifyCode`. I will also add one helper, `releaseCountdownIfTargetChanged`. If the timer is running and either the trimmed mobile field or `city.getPhoneCode()` no longer matches the recorded pair, it stops the timer and clears the pair. Stopping through `countingTimer.stop()` is the right call because the stop listener in `onCreate` already resets the label to `regist_get_code`. The back button relies on that same path, so I need no extra label handling.

There are two triggers. The first is a `TextWatcher` on `forgetMobile` that calls the helper from `afterTextChanged`. The other two callbacks stay empty, because only the final text matters. That covers typing, deleting and the clear icon of `ClearEditText`. The clear icon probably empties the text through the normal editable path, so the watcher should fire for it too, but that still has to be checked on a device. The second trigger is the `REQUESTCODE_COUNTRYACTIVITY` branch of `onActivityResult`. It calls the helper after `city` has been replaced and `area` and `hao` refreshed, so the comparison uses the new phone code.

Both `android.text.TextWatcher` and `android.text.Editable` need imports. They belong in the android block right after `android.os.Bundle`, which keeps the existing order.

I considered simply keying the timer on whatever number is in the field when the get-code button is pressed: stop and restart the countdown on each click if the number differs. That would leave the button looking blocked with a running count while the user edits, and it only reacts when they press again. Reacting on the change itself gives immediate feedback: the label flips back to the get-code text the moment the number or country diverges. That matches what the label is telling the user. I also rejected blocking submission when the typed number differs from `sentMobile`. That would need a new message string, and the screen already shows `get_code_error` when the server returns false for a mismatched pair, so the submit path stays as it is.

The phone code needs care in `requestVerifyCode`. Today it reads `city.getPhoneCode()` inline in the `requestSMSCode` call. I will capture it in a final local before the call, pass that local instead, and record that same local on success. The value sent is identical at call time. The difference is that if the user picks another country while the request is in flight, I record what was actually sent, not the newer selection. For the same reason the `mobile` parameter becomes final, so the callback can record it. Making a parameter final does not change the protected method's signature for subclasses or callers.

That in-flight race needs one more step. If the number or country changes while the SMS request is pending, the watcher or picker runs the helper while the timer is still idle, and nothing happens. Then the reply arrives, the pair is recorded and the timer starts, even though the field now holds something else. To cover this, the success branch calls the helper right after `countingTimer.start()`. If the screen no longer matches what was sent, the countdown is released at once. The `send_success` toast still shows, because a code really was sent to the old number.

Trimming also needs care. The get-code handler passes the untrimmed field text, while the submit handler trims. The number that passes `NumberUtils.isNumber` is unlikely to carry spaces anyway. I will store `mobile.trim()` and compare it against the trimmed field text, so stray whitespace can never make the two look different. The phone codes are compared with `StringUtils.equals`, which tolerates a null from a picked `City`.

When the countdown runs out naturally, the recorded pair is no longer meaningful, so the `complete()` callback clears both fields alongside resetting the label. The helper also returns early when the timer is not running or `sentMobile` is null, so a stale pair could never stop anything. Clearing it simply keeps the state honest. I will not clear the pair in the `stop()` callback. The helper already clears it itself, and the back button finishes the activity right after stopping, so a stale pair there is harmless.

Take the code sent to 13800000000 with the default country, phone code 86. Under the present lines the label shows the count followed by the `s_last_try` text. If the user corrects the field to 13900000000, nothing changes: clicks on get-code are swallowed until the countdown completes. Under the new lines the watcher sees "13900000000" against the recorded "13800000000". It stops the timer and the label returns to the `regist_get_code` text. The next click runs `verifyRegistered("13900000000")` and, on a false result, a fresh `requestSMSCode` with 86.

Now take the same sent pair, and the user opens the picker and chooses a country whose phone code is "852". Today `hao` updates but the countdown keeps blocking the button. With the change, the picker branch finds "852" differs from "86" and releases the countdown. If the user picks the country with phone code 86 again, the codes match, the number is unchanged, and the countdown keeps running. That is intended, because re-sending to the same pair is what the throttle exists to prevent.

One consequence is deliberate. If the user edits the number and then types the original back, the countdown is already gone and the button is free, so they can request again for the first number before the countdown would have ended. The server may have its own limits there, and holding a countdown per number would need more timer state than `CountingTimer` offers here. I also update the `countingTimer` javadoc so it names the watcher and the picker result as users of the timer. The comment in `requestVerifyCode` will say that the sent pair is recorded and rechecked.

A test should pin down several cases. First, the countdown survives edits that leave the trimmed number and phone code unchanged. Second, any digit change or a clear stops it and restores the label. Third, a picker result with a different phone code stops it, while one with the same code does not. Fourth, a change made between request and reply releases the countdown as soon as the reply starts it. Finally, after `complete()` further edits do nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +69,16 @@
 	private boolean result;
 	protected City city;
 	/**
-	 * The get-code click, requestVerifyCode and the back button all use this timer, and its
-	 * listener drives the get-code label.
+	 * The get-code click, requestVerifyCode, the back button, the mobile field watcher and the
+	 * country picker result all use this timer, and its listener drives the get-code label.
 	 */
 	protected CountingTimer countingTimer = new CountingTimer(45, 1000);
+	/**
+	 * The trimmed number and the phone code the running countdown belongs to; both are null when
+	 * no countdown is tied to a number.
+	 */
+	protected String sentMobile;
+	protected String sentPhoneCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
 			@Override
 			public void complete() {
 				forgetGetCode.setText(R.string.regist_get_code);
+				// Once the countdown has run out the sent pair no longer blocks anything.
+				sentMobile = null;
+				sentPhoneCode = null;
 			}
 
 			@Override
@@ -134,6 +145,25 @@
 						verifyRegistered(number);
 					}
 				}
+			}
+		});
+
+		// Editing the number away from the one the code went to ends the countdown, so a code can
+		// be requested for the new number without waiting.
+		forgetMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				releaseCountdownIfTargetChanged();
 			}
 		});
 
@@ -244,12 +274,15 @@
 				});
 	}
 
-	protected void requestVerifyCode(String mobile) {
+	protected void requestVerifyCode(final String mobile) {
 		final Dialog dialog = Quicker.showWaitingDialog(this);
+		final String phoneCode = city.getPhoneCode();
 		// The purpose string FORGET_PASSWORD and the selected country's phone code are sent with
 		// the number; the countdown starts only after a reply that
-		// Quicker.lookingForSomethingHappened lets through.
-		loginRestService.requestSMSCode(mobile, "FORGET_PASSWORD", city.getPhoneCode(),
+		// Quicker.lookingForSomethingHappened lets through. The number and phone code actually
+		// sent are recorded, and the countdown is released at once if the screen changed while
+		// the request was pending.
+		loginRestService.requestSMSCode(mobile, "FORGET_PASSWORD", phoneCode,
 				new CallBackExtension<RestServiceResponser>() {
 					@Override
 					public void callback(RestServiceResponser responser) {
@@ -257,10 +290,31 @@
 						if (!Quicker.lookingForSomethingHappened(responser,
 								getActivity())) {
 							dataManager.showToast(R.string.send_success);
+							sentMobile = mobile.trim();
+							sentPhoneCode = phoneCode;
 							countingTimer.start();
+							releaseCountdownIfTargetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops a running countdown when the mobile field or the selected country's phone code no
+	 * longer matches the pair the last code was sent to, so a code can be requested at once for
+	 * the new pair. The stop listener restores the get-code label.
+	 */
+	protected void releaseCountdownIfTargetChanged() {
+		if (!countingTimer.isRunning() || sentMobile == null) {
+			return;
+		}
+		String number = forgetMobile.getText().toString().trim();
+		if (!number.equals(sentMobile)
+				|| !StringUtils.equals(city.getPhoneCode(), sentPhoneCode)) {
+			sentMobile = null;
+			sentPhoneCode = null;
+			countingTimer.stop();
+		}
 	}
 
 	@Override
@@ -310,6 +364,8 @@
 				city = (City) data.getSerializableExtra("city");
 				area.setText(city.getName());
 				hao.setText(city.getPhoneCode());
+				// A different phone code means the running countdown no longer fits the number.
+				releaseCountdownIfTargetChanged();
 				break;
 			case REQUESTCODE_REGISTINFOACTIVITY:
 				// Passes ForgetPasswordActivity's result intent, which carries u and the new p, up
